The comment input dialog accepts text of any length. A screen that wants to keep comments short has no way to say so. The only feedback comes after the text is sent, from wherever it ends up. Callers should be able to set a maximum comment length when they create the dialog. Typing or pasting past that limit should stop at the limit and tell the user, in the app's own wording, how many characters are allowed. The limit must survive the dialog being recreated, like the id and hint do. Existing callers that set no limit must behave exactly as they do now.

Today the dialog is created through newInstance(commentId, commentHint). That factory packs both values into the argument Bundle under "comment_id" and "comment_hint". On every onStart the dialog reads them back, sets the hint on inputView, requests focus, and 200 ms later asks the InputMethodManager to show the soft keyboard. Sending goes through onClick. The text is taken from inputView, rejected with the "请输入您的评论" toast if it is empty or if there is no listener, and otherwise handed to listener.onSend together with commentId.

Nothing in that path bounds the length of the comment. inputView is a plain EditText found by id in onCreateView, and the dialog never touches its filters. So unless the layout itself declares a maximum length, which it probably does not since nothing here relies on one, a user can type or paste any amount of text. They find out it is too long only after sending. There is no way for the two existing call sites to ask for a limit, because newInstance takes only the id and the hint.

The limit belongs with the other construction-time values. The newInstance Javadoc explains that arguments are used because they survive fragment recreation, unlike plain fields. A limit passed through setListener-style setters would be lost on recreation, exactly the problem the arguments already avoid. So I add a three-argument newInstance(commentId, commentHint, maxLength) that stores the value under a new "comment_max_length" key. The existing two-argument factory keeps its signature and delegates with 0. The existing callers keep compiling unchanged and still get a dialog with no limit. Zero or any negative value means "no limit". That is the simplest convention and matches what getInt returns for a missing key.

On the reading side, onStart already reloads the id and hint from the arguments each time. I read the limit at the same point with getArguments().getInt("comment_max_length", 0) and store it in a new maxLength field. Then I apply it to inputView. Doing it in onStart rather than onCreateView keeps all argument handling in one place. It is also safe because inputView is already assigned by the time onStart runs, which the surrounding code relies on anyway.

For enforcement I use an InputFilter rather than a check in onClick. A check at send time would leave the user typing freely and then being told to delete characters. A filter stops the text at the limit as it is entered. InputFilter.LengthFilter already implements the truncation correctly for typing, pasting and programmatic setText. So I subclass it instead of writing my own arithmetic.

A bare LengthFilter fails silently. Keys simply stop working, or a paste comes out shorter than expected. That is confusing, so the subclass overrides filter, calls super, and looks at the result. LengthFilter returns null when it accepts the change unmodified. It returns an empty string or a shortened subsequence when it cuts something off. A non-null result therefore means truncation happened. In that case I show a toast "评论最多" + max + "个字" through ToastUtil.showToast(getActivity(), ...), the same helper and Chinese wording style onClick uses. The filter is a non-static inner class so it can reach getActivity(). It guards with getContext() != null, mirroring the guard at the top of onClick, so a filter call after detachment does nothing but truncate.

I keep the limit in my own max field in the subclass instead of calling LengthFilter.getMax(). That accessor only exists on newer platform levels, and the value is already at hand in the constructor.

Installing the filter needs some care because onStart runs on every start. Appending a new filter each time would stack duplicate length filters. Calling setFilters with only my filter would throw away any other filter the EditText already has, for instance one from the layout. So applying the limit takes the current filters, drops every InputFilter.LengthFilter (which includes an earlier instance of my subclass), keeps everything else, and appends a fresh filter. An existing layout-level length limit is replaced by the caller's explicit choice, which I think is the right precedence. When maxLength is zero or less, the helper returns without touching the filters. A dialog created through the old factory therefore ends up with exactly the filters it has today. I build the list with new ArrayList<InputFilter>() rather than the diamond to stay within conservative language levels. That needs java.util.ArrayList and java.util.List imports, and the filter signature needs android.text.Spanned alongside the new android.text.InputFilter import.

Two examples make the behaviour concrete. Take a dialog built with newInstance(id, hint, 10) whose input currently holds "0123456789", ten characters, and the user types "a" at the end. Today the text becomes eleven characters. With the new filter, LengthFilter computes keep = 10 - (10 - 0) = 0 and returns "". The character is rejected and the toast reads "评论最多10个字". Second example: the input holds "12345678" and the user pastes "abcdef" at the end. Today all fourteen characters go in. Now keep is 10 - 8 = 2, the filter returns "ab", the field holds "12345678ab", and the same toast appears.

Deletions never trigger the message. For a deletion the source range is empty, so LengthFilter's keep is at least end - start = 0 and it returns null. That is exactly what I want: shrinking text is always allowed and silent. Replacing a selection with text of equal or shorter length also passes unmodified, because the removed range is subtracted from the destination length.

The send path itself does not change. onClick still checks TextUtils.isEmpty and the listener, still shows "请输入您的评论", still calls listener.onSend(comment, commentId) and dismissWithAnim. Because the filter also governs programmatic changes, the text onClick reads can never exceed the limit once onStart has applied it. A second length check there would be dead code, so I leave it out.

Beyond the new factory, callers will notice nothing. The two-argument newInstance produces the same arguments as before plus a "comment_max_length" entry of 0. That entry is only read back by this class and means "no limit". onSend, setListener and the OnSendListener interface stay the same. The first activity caller and the reply fragment, which passes a null commentId, keep working as they are and can opt in later by passing a limit.

I also extend the class header comment. It describes what newInstance stores and what onStart reads back, and it should now mention the optional limit so it does not undersell what the arguments carry. The newInstance Javadoc moves to say that the two-argument form sets no limit. The new overload gets its own note on the "zero or less means unlimited" rule.

A test should pin down the following. With no limit, the EditText's filter array after onStart is identical to before. With a limit, exactly one LengthFilter is present after two consecutive onStart calls, and any unrelated filter survives. Typing past the limit leaves the text at the limit length and triggers the toast. Deleting at the limit does not trigger it. Recreating the dialog from its saved arguments keeps the limit.

@@ -2,13 +2,17 @@
  * Shows a comment input dialog that brings up the soft keyboard when it starts. On send it hands
  * the text and a comment id to OnSendListener. newInstance stores the id and hint as arguments,
  * and onStart reads them back each time the dialog starts. The input view is looked up in
- * onCreateView, so onStart and onClick depend on that step having run.
+ * onCreateView, so onStart and onClick depend on that step having run. An optional maximum comment
+ * length travels in the arguments too; onStart caps the input at it and a toast tells the user
+ * when typed or pasted text is cut off.
  */
 package com.syratix.chechengwang.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,9 @@
 import com.syratix.commonlib.utils.ToastUtil;
 import com.syratix.commonlib.view.alertDialog.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextInputAlertView extends AlertDialog {
 
     /**
@@ -33,17 +40,30 @@
 
     private String commentId;
     private String commentHint;
+    /**
+     * Maximum comment length read from the arguments in onStart. Zero or less means no limit.
+     */
+    private int maxLength;
     OnSendListener listener;
 
     /**
      * Arguments survive fragment recreation, unlike plain fields, which is why the id and hint
-     * travel this way.
+     * travel this way. This form sets no length limit.
      */
     public static TextInputAlertView newInstance(String commentId, String commentHint) {
+        return newInstance(commentId, commentHint, 0);
+    }
+
+    /**
+     * Like newInstance(String, String), but caps the comment at maxLength characters. A value of
+     * zero or less means no limit. The limit is kept in the arguments with the id and hint.
+     */
+    public static TextInputAlertView newInstance(String commentId, String commentHint, int maxLength) {
         TextInputAlertView dialog = new TextInputAlertView();
         Bundle args = new Bundle();
         args.putString("comment_id", commentId);
         args.putString("comment_hint", commentHint);
+        args.putInt("comment_max_length", maxLength);
         dialog.setArguments(args);
         return dialog;
     }
@@ -135,6 +155,8 @@
         commentId = getArguments().getString("comment_id");
         commentHint = getArguments().getString("comment_hint");
         inputView.setHint(commentHint);
+        maxLength = getArguments().getInt("comment_max_length", 0);
+        applyLengthLimit();
         inputView.setFocusableInTouchMode(true);
         inputView.requestFocus();
         // The keyboard is shown after 200 ms so the window can take focus first. The null check
@@ -150,6 +172,49 @@
         }, 200);
     }
 
+    /**
+     * Puts the comment length filter on the input, replacing any length filter already there
+     * (including one from an earlier start) and keeping every other filter. With no limit set,
+     * the filters are left as they are.
+     */
+    private void applyLengthLimit() {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = inputView.getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new CommentLengthFilter(maxLength));
+        inputView.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Length filter that also tells the user when typed or pasted text is cut off at the limit.
+     */
+    private class CommentLengthFilter extends InputFilter.LengthFilter {
+
+        private final int max;
+
+        CommentLengthFilter(int max) {
+            super(max);
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A non-null result means the change was shortened or rejected.
+            if (result != null && getContext() != null) {
+                ToastUtil.showToast(getActivity(), "评论最多" + max + "个字");
+            }
+            return result;
+        }
+    }
+
     public interface OnSendListener {
         void onSend(String comment, String commentId);
     }
